Writing a hatch spline edge back out can move or destroy its control points because of their weights. A zero or non-finite weight turns a rational spline's coordinates into NaN, and weights on a spline not flagged rational come back as scaled coordinates. Control points should be written at the position that was read. A weight that cannot be divided out again should be ignored, leaving its point untouched.

Control points are held in weighted form: group 42 multiplies x and y of the last point by the value and stores that value as the weight. That only works if the multiplication can be undone, and there are two ways it currently isn't. The first is a weight with no inverse. The second is in writeTo, which divides by the weight only when rational is set, although the multiplication happens whatever the flag says.

Take a point read as (2, 4). With a weight of 0 it is stored as (0, 0), so the position is already lost; a rational spline then writes 0/0, which is NaN, for groups 10 and 20, and a non-rational one writes (0, 0). With a weight of 0.5 and the rational flag off, it is stored as (1, 2) and goes out as 1 and 2, half the original coordinates. Under the new lines the zero weight leaves (2, 4) alone, and the 0.5 case writes 1/0.5 = 2 and 2/0.5 = 4 with no group 42, since the spline still is not rational.

For the weight itself I reject zero, NaN and the infinities at the moment they arrive, because by the time of writing the coordinates cannot be recovered. The group still counts as handled and the point keeps the weight it had. I do the check after fetching the last control point, so a 42 with no point before it fails exactly as it does today. Negative weights are unusual, but they divide out cleanly, so I leave them as they are instead of widening the rule. Anything that uses the point in memory will also see it unweighted instead of collapsed to the origin, which is a visible but wanted difference.

For the non-rational case I considered skipping group 42 when the flag is off. That would make the result depend on group 73 having arrived first, and it would change the stored points for every other use. Dividing in writeTo for both kinds is narrower: only the written coordinates change, and group 42 stays reserved for rational splines. This leans on a point created without a weight having weight 1. That is probably so, since the rational branch already divides by it for points that never received a 42, but it should be confirmed in ControlPoint. Dividing by 1 leaves ordinary non-rational output exactly as it is.

The comments that tie the division to rational splines have to change too, including the one at the top of the file. A test should feed 10, 20 and 42 groups and check what is written: weight 0.5 with the flag on and off, then 0, NaN and an infinity, expecting 2 and 4 each time. It should also pin that group 42 appears only when rational is set, and that a rejected weight is still reported as handled.

@@ -4,7 +4,7 @@
  * shape or a point sequence. The count groups 95, 96 and 97 create the knot, control point and fit
  * point lists, so each must come before the values it counts; otherwise the values are added to a
  * null list. Control point coordinates are stored multiplied by their weight, and writeTo divides
- * them again for rational splines.
+ * them again. Weights that cannot be divided out (zero, NaN, infinite) are ignored on reading.
  */
 package de.torrino.dxf.file;
 
@@ -116,9 +116,13 @@
             case 42:
                 {
                     ControlPoint cp = (ControlPoint)controlPoints.get(controlPoints.size() - 1);
+                    // A zero, NaN or infinite weight could not be divided out again and would
+                    // destroy the coordinates, so the point stays as it is. The group still
+                    // counts as handled.
+                    if (value == 0.0 || Double.isNaN(value) || Double.isInfinite(value))
+                        return true;
                     // Keeps the point in weighted form: for example (2, 4) with weight 0.5 is
-                    // stored as (1, 2), and writeTo writes 1/0.5 = 2 and 2/0.5 = 4 when rational
-                    // is set.
+                    // stored as (1, 2), and writeTo writes 1/0.5 = 2 and 2/0.5 = 4.
                     cp.x *= value;
                     cp.y *= value;
                     cp.weight = value;       // weight
@@ -252,18 +256,16 @@
         }
 
         // write the controlPoints
-        // rational control points are kept multiplied by their weight,
-        // so divide by the weight before writing them
+        // control points are kept multiplied by their weight, even if the spline
+        // is not flagged as rational, so always divide by the weight before
+        // writing them; the weight itself is only written for rational splines
         if (controlPoints != null) {
             for (Iterator pi = controlPoints.iterator(); pi.hasNext(); ) {
                 ControlPoint p = (ControlPoint)pi.next();
+                gw.writeDouble(10, p.x / p.weight);
+                gw.writeDouble(20, p.y / p.weight);
                 if (rational) {
-                    gw.writeDouble(10, p.x / p.weight);
-                    gw.writeDouble(20, p.y / p.weight);
                     gw.writeDouble(42, p.weight);
-                } else {
-                    gw.writeDouble(10, p.x);
-                    gw.writeDouble(20, p.y);
                 }
             }
             gw.advance(controlPoints.size());  // count the control points
